Reading a single trigger in GetTriggersDeserializer is harder to follow than it should be. Every member of an item is looked up twice, once to test that it exists and once to read it. The rules for dropping an item are spread over nested conditions deep inside the loop, and the response body is converted to an object again at each use. Simplify this so that the member names and the skip rules can be read in one place. Parsing results must not change, including which items are skipped, the default kind of -1 and which malformed values raise an exception.

The loop over the data array does two jobs at once: it walks the elements, and it knows how a Trigger is put together from JSON. The second job takes up most of the lines. For id, kind, sdk_page and comparison the code calls has with a name and then indexes with the same name, so each key is written twice and a typo in the has call would silently turn a present member into an absent one. The value member follows the same pattern, with a takeIf and an asJsonObject call on top.

The has calls are not needed. JsonObject.get returns null for an absent member, and the comment just below the meta and data lookups already says so. A safe call on the result therefore gives the same answer as the has test followed by the read. What must not change is the treatment of an explicit JSON null. It is a JsonNull instance and not a Kotlin null, so asString is still called on it and still throws, exactly as it does now. I should not be tempted to treat it as absent, because that would turn a parse failure into a skipped item.

For value, a safe cast to JsonObject covers every case that the present chain handles. An absent member, a JsonNull, a string and an array all give null, and an object gives itself. Once valueJsonElement is nullable in this way, sdk_page and comparison can be read through it with safe calls, and a missing value simply leaves url and comparison null. The separate check that value is not null then has no work left, because the check on id, url and comparison already rejects such an item.

I want the reading of one item in a private function, parseTrigger, which returns null when the item has to be skipped. Shortening the lookups in place would also work, but the rules would stay buried in the loop, and adding to the list would remain mixed with deciding whether an item is valid. A small helper such as a string-or-null lookup is the other obvious option. It would only wrap what a safe call already expresses, and kind would need a second variant because it is an Int. The ArrayList stays, so the value assigned to data keeps its type.

The order of evaluation needs some care. At present id and kind are both read before value is examined, so an item with an unreadable kind throws even if it has no value and would otherwise be dropped. Returning early as soon as id is missing would look tidy, but it would hide that exception. The new function therefore reads all the members in the current order and only then decides whether to return null. An exception thrown inside parseTrigger passes through the call in the loop to the same handler, so the error text built from e.toString() is also unchanged.

Take the item {"id":"a","value":{"sdk_page":"p","comparison":"eq"}}. Today has("kind") is false, kind is null, and the trigger is added with id "a", url "p", comparison "eq" and kind -1. With the new lines jsonObject["kind"]?.asInt is null, the same fallback applies, and the same trigger is added. Now take {"id":null,"value":"x"}. Today has("id") is true and asString on the JsonNull throws UnsupportedOperationException before value is looked at. Afterwards the safe call sees a non-null JsonNull and throws the same exception at the same step.

The repeated json.asJsonObject is the same kind of duplication on a smaller scale, since the body is converted four times for two members. One local value is enough. It has to sit directly under the comment about bodies that are not objects and stay outside the try, so that such a body still propagates its exception. I keep the null check after the two lookups, because dropping it would rest on what JsonHelpers.hasMember guarantees, and that would still have to be checked.

ApiClient registers this class as the type adapter for TriggersResponse through its no-argument constructor, so the constructor and the deserialize signature stay as they are. A test should pin down the two items above, an item whose value is a string, an item that lacks comparison, and an item without value whose kind is not a number. The last one matters most, because it is the case that an early return would break without anyone noticing.

@@ -30,11 +30,12 @@
 		val triggersResponse = TriggersResponse()
 		// asJsonObject throws if the body is not an object, and this runs outside the try, so such
 		// bodies propagate an exception instead of becoming a 503 response.
-		if (!JsonHelpers.hasMember(json.asJsonObject, "meta") || !JsonHelpers.hasMember(json.asJsonObject, "data")) {
+		val body = json.asJsonObject
+		if (!JsonHelpers.hasMember(body, "meta") || !JsonHelpers.hasMember(body, "data")) {
 			throw JsonParseException("meta is null or dataJsonElement is null")
 		}
-		val metaJsonElement = json.asJsonObject.get("meta")
-		val dataJsonElement = json.asJsonObject.get("data")
+		val metaJsonElement = body.get("meta")
+		val dataJsonElement = body.get("data")
 		// get returns null only for an absent member; an explicit JSON null is a JsonNull and
 		// passes this check.
 		if (metaJsonElement == null || dataJsonElement == null) {
@@ -49,33 +50,7 @@
 				for (jsonItemObject in dataJsonElement) {
 					// Elements that are not objects are skipped without error.
 					if (jsonItemObject is JsonObject) {
-						val jsonObject = jsonItemObject
-						val id =
-							if (jsonObject.has("id")) jsonObject["id"].asString else null
-						val kind =
-							if (jsonObject.has("kind")) jsonObject["kind"].asInt else null
-						// A value that is not an object counts as absent, so the item is dropped.
-						val valueJsonElement =
-							if (jsonObject.has("value")) jsonObject["value"]
-								.takeIf { it is JsonObject }
-								?.asJsonObject else null
-						if (valueJsonElement != null) {
-							val url =
-								if (valueJsonElement.has("sdk_page")) valueJsonElement["sdk_page"].asString else null
-							val comparison =
-								if (valueJsonElement.has("comparison")) valueJsonElement["comparison"].asString else null
-							// Items lacking id, sdk_page or comparison are skipped; kind is
-							// optional, so {"id":"a","value":{"sdk_page":"p","comparison":"eq"}}
-							// yields a trigger with kind -1.
-							if (id != null && url != null && comparison != null) {
-								triggers.add(Trigger().apply {
-									this.id = id
-									this.kind = kind ?: -1
-									this.url = url
-									this.comparison = comparison
-								})
-							}
-						}
+						parseTrigger(jsonItemObject)?.let { triggers.add(it) }
 					}
 				}
 				triggersResponse.data = triggers
@@ -91,4 +66,24 @@
 			}
 		}
 	}
+
+	// Reads every member before deciding to skip, so a malformed one throws even in a skipped item.
+	private fun parseTrigger(jsonObject: JsonObject): Trigger? {
+		val id = jsonObject["id"]?.asString
+		val kind = jsonObject["kind"]?.asInt
+		// A value that is not an object counts as absent, so the item is dropped.
+		val valueJsonElement = jsonObject["value"] as? JsonObject
+		val url = valueJsonElement?.get("sdk_page")?.asString
+		val comparison = valueJsonElement?.get("comparison")?.asString
+		// Items lacking id, sdk_page or comparison are skipped; kind is
+		// optional, so {"id":"a","value":{"sdk_page":"p","comparison":"eq"}}
+		// yields a trigger with kind -1.
+		if (id == null || url == null || comparison == null) return null
+		return Trigger().apply {
+			this.id = id
+			this.kind = kind ?: -1
+			this.url = url
+			this.comparison = comparison
+		}
+	}
 }
